Simplify the state handling in BodyPartsAdapter. The two update methods repeat the same "ignore null, otherwise store and redraw" steps. When a row is bound, it first gets its empty look and is then partly switched over inside nested null checks, so the selected flag and the background visibility are each written in two places. The row also looks up its own question, although the adapter already knows which position it is binding. We want each of these rules stated once, so that a later change cannot update one copy and miss the other. What rows show, when they redraw and how the adapter is used from outside must stay the same.

The two update methods have the same shape. updateBodyPart and updateBodyParts each open a let on a nullable argument, store the value in a property and call notifyDataSetChanged. The comment above them has to say that both ignore null, because nothing in the code ties the two together. If someone later changes how the redraw happens, they have to remember to do it twice.

The bind function has a similar problem in a less obvious form. It sets clImageHolder.isSelected to false and gpBkgd.isVisible to true, then looks for a selected product, and two lets deep it sets the same two properties to the opposite values. These two properties really express one fact, namely whether the row shows a product image. Today that fact is spread over four assignments, and a reader has to follow the nesting to see that the pairs always belong together.

There is also a small detour in how bind gets its data. onBindViewHolder receives a position and ignores it, and bind then reads questionList[adapterPosition] for itself. While RecyclerView is binding a holder, the two positions agree, so the result is right, but the lookup relies on holder state when the value has just been handed over. Passing the question in makes bind depend only on its argument.

For the update methods I want one private generic helper that holds the null check, the assignment step and the redraw. Each public method then only says which property it fills. Marking the helper inline avoids creating a lambda object for each call. The alternative is an early return in each method, which is flatter, but it still leaves the null rule and the notifyDataSetChanged call written twice, and that repetition is what I want to remove. The order inside the helper matters: the property has to be assigned before notifyDataSetChanged, as it is now.

For bind, I compute the images of the first selected product once, as a local value, and derive everything from whether it is null. If it is not null, it goes to setImageUrl. In either case a small function sets isSelected to that condition and isVisible to its negation. I give this function a Boolean rather than the images themselves, because the type of images is declared in the model, and the adapter has no need to spell it out. The local value simply takes the inferred type, and let passes the non-null value on just as before.

I keep the Glide clear call unconditional and before the load. It is tempting to clear only when there is no image, since a new Glide load into the same view replaces the previous one anyway. However, that would rest on how setImageUrl works internally, which I would have to check first, and it would save almost nothing. The explicit reset of the two view properties can go, though, because both are now written on every bind with their final value, so a recycled holder cannot keep the previous question's state.

Take a question whose item holds two products, the first with selected false and the second with selected true and non-null images. Under the present code, isSelected goes to false and then to true, and isVisible goes to true and then to false, with setImageUrl called in between. Under the new code, setImageUrl is called once with the same images, and then isSelected becomes true and isVisible becomes false, each in a single write. The finished row is the same.

The less obvious case is a question with two selected products where the first has null images and the second has an image. The present code finds the first one, gets null and leaves the row with isSelected false and isVisible true. The new expression also calls find before it reads images, so it gets null as well and ends with the same two values. Searching for the first product that is selected and has images would be a change in behaviour, so I avoid it. A null item, or one with no selected product, also yields null and the empty look.

Callers should need no change. LookConsoleActivity creates the adapter with an empty list and a null body part, and then calls updateBodyPart and updateBodyParts, whose names and parameter types stay as they are. A null argument still keeps the old value and causes no redraw. The parameterless bind on ViewHolder goes away; it is probably called only from onBindViewHolder, but a quick search should confirm that.

A test should pin down that each update method notifies observers once for a non-null argument and not at all for null. For binding, it should cover a selected product with images, a first selected product with null images followed by another that has them, and a null item. The most useful check is to bind one holder first to a question with an image and then to one without, and to assert that isSelected is false and the background is visible again.

@@ -34,21 +34,15 @@
    * Both update methods ignore null, keeping the old value and skipping the redraw.
    */
   fun updateBodyPart(bodyPart: String?) {
-    bodyPart?.let {
-      this.bodyPart = it
-      notifyDataSetChanged()
-    }
+    replaceAndRedraw(bodyPart) { this.bodyPart = it }
   }
 
   fun updateBodyParts(productList: List<Question>?) {
-    productList?.let {
-      this.questionList = it
-      notifyDataSetChanged()
-    }
+    replaceAndRedraw(productList) { this.questionList = it }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind()
+    holder.bind(questionList[position])
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +56,15 @@
     return questionList.size
   }
 
+  /**
+   * Stores a non-null value through assign, then redraws every row. Does nothing for null.
+   */
+  private inline fun <T : Any> replaceAndRedraw(newValue: T?, assign: (T) -> Unit) {
+    if (newValue == null) return
+    assign(newValue)
+    notifyDataSetChanged()
+  }
+
   inner class ViewHolder(
     private val binding: GamificationBodyPartItemBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
@@ -73,27 +76,24 @@
       }
     }
 
-    fun bind() {
-      val question = questionList[adapterPosition]
+    fun bind(question: Question) {
       binding.bodyPartName.text = question.title
-      // Holders are recycled, so the image, selected state and background are reset first;
-      // otherwise a row could keep the previous question's look.
+      // Holders are recycled, so the previous question's image is always cleared first.
       Glide.with(itemView.context).clear(binding.imvProduct)
-      binding.clImageHolder.isSelected = false
-      binding.gpBkgd.isVisible = true
-      // Only the first selected product is used. If its images is null, the row keeps the empty
+      // Only the first selected product is used. If its images is null, the row gets the empty
       // look.
-      question.item?.find {
-        it.selected
-      }?.let { product ->
-        product.images?.let {
-          binding.imvProduct.setImageUrl(
-            itemView.context, it
-          )
-          binding.clImageHolder.isSelected = true
-          binding.gpBkgd.isVisible = false
-        }
-      }
+      val images = question.item?.find { it.selected }?.images
+      images?.let { binding.imvProduct.setImageUrl(itemView.context, it) }
+      setImageShown(images != null)
+    }
+
+    /**
+     * Sets the selected state and the empty background together. Called on every bind, so a
+     * recycled row never keeps the previous question's look.
+     */
+    private fun setImageShown(shown: Boolean) {
+      binding.clImageHolder.isSelected = shown
+      binding.gpBkgd.isVisible = !shown
     }
   }
 
